The drift, timing and audit reports can only compare the clock with a reading they take themselves an instant earlier. A caller who noted the time before a longer piece of work cannot ask whether the clock has since moved forward, stood still or slipped back, although this class already hands out timestamps. Please let these three reports also run against an earlier moment that the caller supplies, so that they can cover real work. The existing calls without a moment must keep behaving as they do now, and the timestamp documentation should mention the new use.

The three reports I care about here, printClockDrift, printTimingReport and printClockAudit, all open the same way: they store System.currentTimeMillis() in a local startTime and then, with nothing in between, ask whether a fresh reading is smaller than it. The window they observe is therefore only the gap between two neighbouring statements. That is enough to notice a clock being set back at that exact moment, and for practically nothing else.

The names promise more than that. A drift, a timing report or an audit makes sense over a span the caller cares about, such as a batch of work. The class even has readTimestamp, which returns a new Date for the current millisecond, so a caller can hold a starting moment. There is just no way to give that moment back to these reports, because the starting point is a local variable that each of them fills for itself.

Some values make this concrete. Suppose a caller takes a Date at 1000 ms, works, and calls printClockDrift when the clock reads 6000. Today startTime becomes 6000, the first check is 6000 < 6000, and the earlier 1000 plays no part. With the caller's moment used as the start, the check becomes 6000 < 1000, which is false, and the report goes on to treat the clock as having moved forward. If the noted moment is 9000 because the clock was set back during the work, today's check is still 6000 < 6000 and the step goes unnoticed. Measured from 9000 it is 6000 < 9000, which is true, so the backward line is printed.

The smallest sound way to get there is to let the existing comparison take its start from a parameter. Each report gains a companion ending in Since that accepts a Date and sets startTime from getTime(). The method without arguments becomes a one-line call that passes new Date(). That constructor captures the current time in milliseconds, the same clock that is read today, so existing callers still get a comparison against a moment taken just before. The comparison and its messages stay in one place per report and are not copied.

I considered keeping a remembered start in a field of the reporter, but then two callers sharing an instance would overwrite each other's moment, and a forgotten start would silently change a later report. A parameter keeps the choice with the call that needs it. I take a Date and not a raw long because Date is what readTimestamp already returns, so the two fit together without conversion. I prefer separate names to overloads as well, since a method reference to an existing report then stays unambiguous.

Date is mutable, so it matters when its value is read. The companions call getTime() once, before any comparison, and never touch the object again, which means the report works from one fixed start and leaves the caller's Date alone. A moment in the future is not an error: it means the clock is behind the reference, which is just what the backward line is for. A null moment fails straight away with a NullPointerException from getTime(), before anything is printed, and I see no useful default to put in its place.

The wall clock remains the basis. nanoTime would be better for pure durations, but it cannot be set back by the system and does not relate to a Date, so it would defeat a report that looks for backward steps. The comment on readTimestamp should say that its result can serve as the start for these reports, because that is where a caller looks first.

A test can capture standard output and pass a moment an hour ahead and then one an hour behind to each companion, checking that each call prints exactly one line and that the two lines differ. Passing the current moment should not be pinned to one particular line, since the millisecond may tick between readings. It is also worth checking that the Date still holds its original value afterwards, and that the forms without arguments still print a single line.

@@ -92,7 +92,17 @@
     }
 
     public void printClockDrift() {
-        long startTime = System.currentTimeMillis();
+        printClockDriftSince(new Date());
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller noted earlier, for example with
+     * readTimestamp, and prints one line: clock behind that moment, equal to it, or ahead of it.
+     * A moment in the future counts as the clock being behind.
+     */
+    public void printClockDriftSince(Date earlier) {
+        // read once, so the whole report works from one fixed start
+        long startTime = earlier.getTime();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
@@ -143,7 +153,15 @@
      * Same three-way clock comparison as printClockStatus, with one line printed per call.
      */
     public void printTimingReport() {
-        long startTime = System.currentTimeMillis();
+        printTimingReportSince(new Date());
+    }
+
+    /**
+     * Same report as printTimingReport, but measured from a moment the caller noted before its
+     * own work, so the comparison covers that work. The given Date is only read, never changed.
+     */
+    public void printTimingReportSince(Date earlier) {
+        long startTime = earlier.getTime();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
@@ -190,7 +208,9 @@
 
     /**
      * Each call allocates a new Date holding the current time to the millisecond, so the caller
-     * owns it and changing it affects no other caller.
+     * owns it and changing it affects no other caller. It can be kept and passed later to
+     * printClockDriftSince, printTimingReportSince or printClockAuditSince as the start of the
+     * comparison.
      */
     public Date readTimestamp() {
         return new Date();
@@ -310,7 +330,16 @@
      * line.
      */
     public void printClockAudit() {
-        long startTime = System.currentTimeMillis();
+        printClockAuditSince(new Date());
+    }
+
+    /**
+     * Same audit as printClockAudit, with the caller's earlier moment in place of the first
+     * reading, so a clock set back at any time since then shows up if it is still behind that
+     * moment.
+     */
+    public void printClockAuditSince(Date earlier) {
+        long startTime = earlier.getTime();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
